Handling one click on the Wi-Fi list's enable button can end up half done. The guarded work before the fragment's handler and the guarded work after it each consult the global flag separately, so a flag that flips midway lets one side run without the other. The closing work is also skipped whenever the fragment's handler throws. Constructing the listener has the same problem with the flag. Each construction and each click should follow the flag consistently from start to finish, and the closing work should follow a failing handler too, with its exception still reaching the caller.

doClick does three things in order: guarded work, the call to val$fragment.onClick(view), and more guarded work. The guarded parts are opened by three separate tests of IntentActionHandler.enabled, two before the fragment call and one after it. Because that is a static flag, nothing in this method keeps it steady between those tests. The fragment's handler is arbitrary code running in the middle, and it or another thread could change the flag before the last test is made.

Take a click where the flag is true on entry and is set to false while the fragment handles it. Today the eight leading calls, from nudge to jiggle, all run, the fragment gets its View, and then the doze, sigh and wake calls are skipped. The opposite flip is just as odd: with false on entry and true by the time the handler returns, the three closing calls run although none of the eight leading ones did. Neither outcome matches a flag that is on or a flag that is off.

The second cause is plain control flow. The closing block simply follows the fragment call, so if onClick throws, control leaves doClick before the block is reached. The comment there states this openly, but it leaves the same lopsided result: with the flag true throughout and a throwing handler, eight leading calls run and zero closing calls do.

I take one reading of the flag on entry to doClick, keep it in a local, and let it decide everything in that call. In the first example all eleven guarded calls then run; in the second none do. The two adjacent leading blocks have no reason to stay apart once they share one value, so they become a single block with the calls in the same order. A flip during a click takes effect at the next click, which is a visible difference, so the comment at the top of the source has to say so instead of promising that the blocks run only while the flag is true.

For the throwing handler I put the fragment call in a try and the closing block in its finally. Catching the exception and carrying on would be the other route, but it would hide a failure that reaches the caller today. With finally, the closing work runs and the exception then continues on its way. One edge remains: if a closing call itself throws, its exception replaces the one from the fragment. I accept that, since those calls are not wrapped today either and swallowing their failures would be a separate decision.

The leading block stays outside the try on purpose. If one of its calls throws, the fragment is not reached and the closing work does not run, exactly as now. Widening the try would make closing work follow leading work that never completed, which is a different promise from the one I want.

The constructor has the same repeated reading, with three tests around the assignment of val$fragment. If the flag turns false right after rustle, only the first four of its ten guarded calls run today; with a single reading all ten do. No foreign handler runs there, so the risk is smaller, but leaving it would give the two methods different rules for the same flag. The assignment keeps its position, and the parameters stay as they are, because WifiListFragment_ViewBinding constructs the listener with itself and the fragment.

A test should pin the flips and the failure. With a fragment stub that sets the flag to false inside onClick, the closing calls still happen; with one that turns it on, they do not. With a stub that throws, the same exception instance comes out of doClick after the closing calls have run. A last case should check that the fragment receives the same View once, whichever way the flag stands. Observing the guarded calls probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Forwards clicks on the Wi‑Fi list's enable button to WifiListFragment.onClick.
  * WifiListFragment_ViewBinding builds one instance per binding and installs it on the button view.
  * Clicks reach doClick through the debouncing base class, and doClick passes the same View to the
- * fragment. Blocks gated on IntentActionHandler.enabled run only while that static flag is true.
+ * fragment. The constructor and doClick each read the static flag IntentActionHandler.enabled once,
+ * on entry, and that one reading decides all of their guarded work. A change of the flag in the
+ * meantime takes effect from the next call.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -22,13 +24,13 @@
     final WifiListFragment val$fragment;
 
     EnableButtonClickListener(WifiListFragment_ViewBinding binding, WifiListFragment wifiListFragment) {
-        if (IntentActionHandler.enabled) {
+        // Read once, so that the work before and after the assignment follows the same value.
+        final boolean guarded = IntentActionHandler.enabled;
+        if (guarded) {
             Filler.stir();
             com.fast.wifimaster.function.guide.Filler.wave();
             com.fast.wifimaster.vi.fragment.turntable.Filler.stretch();
             com.fast.wifimaster.model.idioms.Filler.rustle();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.ac.ad.Filler.ping();
             com.fast.wifimaster.function.ad.Filler.bounce();
             com.fast.wifimaster.function.channel.Filler.yawn();
@@ -36,33 +38,41 @@
             com.fast.wifimaster.constant.Filler.hover();
         }
         this.val$fragment = wifiListFragment;
-        if (IntentActionHandler.enabled) {
+        if (guarded) {
             com.fast.wifimaster.function.channel.Filler.bob();
         }
     }
 
+    /**
+     * Forwards one click to the fragment. The guarded work before and after the fragment call
+     * either runs on both sides or on neither, even if the flag changes during the click or the
+     * fragment throws.
+     */
     @Override
     public void doClick(View view) {
-        if (IntentActionHandler.enabled) {
+        // The fragment's handler may change the flag, so it is not read again after that call.
+        final boolean guarded = IntentActionHandler.enabled;
+        if (guarded) {
             com.fast.wifimaster.function.network.Filler.nudge();
             com.fast.wifimaster.vi.fragment.calendar.Filler.poke();
             com.fast.wifimaster.vi.dialog.Filler.twirl();
             com.fast.wifimaster.vi.fragment.redpacket.Filler.hum();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.Filler.stretch();
             com.fast.wifimaster.db.test.Filler.ping();
             com.fast.wifimaster.databinding.Filler.touch();
             com.fast.wifimaster.vi.ac.exit.Filler.jiggle();
         }
-        // The View is passed through unchanged, so the fragment's onClick can use it to tell which
-        // bound view fired. If the fragment throws, the guarded block after this call does not
-        // run.
-        this.val$fragment.onClick(view);
-        if (IntentActionHandler.enabled) {
-            com.fast.wifimaster.constant.Filler.doze();
-            Filler.sigh();
-            com.fast.wifimaster.constant.Filler.wake();
+        try {
+            // The View is passed through unchanged, so the fragment's onClick can use it to tell
+            // which bound view fired.
+            this.val$fragment.onClick(view);
+        } finally {
+            // Also runs when the fragment throws; its exception then goes on to the caller.
+            if (guarded) {
+                com.fast.wifimaster.constant.Filler.doze();
+                Filler.sigh();
+                com.fast.wifimaster.constant.Filler.wake();
+            }
         }
     }
 }
